Binding an inline comment row always resolves the enclosing story's props, even though the result only matters when that story is a substory. For any other story the work is thrown away, and it happens each time a comment row is bound while the feed scrolls. Fetching the part has the same weakness: the context scope is resolved on every request, including those where an instance already exists for the context. Do this work only where its result is used. Backgrounds, provisioning errors and one instance per context must stay exactly as they are.

The bind path matters most here, because it runs for each comment row the feed binds. Today it takes the story props from the comment's next link, immediately passes them through StoryProps.getStoryProps, and only then looks at whether the story is a substory. The resolved value has a single reader, the call to isSubstoryFeedbackEnabled, and that call sits on the right of a logical and. When isSubstory is false the right side never runs, so the resolution has already been paid for and is dropped.

The provider method has the same shape. It asks the injector for ContextScope before it has looked in the property bag or at INSTANCE, yet the scope object is used only to enter the context when an instance has to be built. On a hit the request to the injector contributes nothing. This path is probably much cooler than binding, since FeedCommentSelectorPartDefinition holds the part through a Lazy, but it is the same mistake and the remedy is small and local.

For binding, I want the substory question asked first and everything else to depend on the answer. I could just inline the resolution into the existing condition, which would also be lazy, but it makes an already long condition longer and hides the reason for the order. A small private method that takes the story props and returns the drawable reads better: a story that is not a substory leaves at once with the default, and the resolution sits below that exit where nobody can easily hoist it back by accident. It needs storyUtil, so it is an instance method.

Take a comment under an ordinary story, where isSubstory gives false. Under the present lines getStoryProps runs once, the condition fails, and the row gets feed_edge_to_edge_feedback_bg_pressable. Under the new ones isSubstory runs once, getStoryProps does not run at all, and the same drawable comes back. Now take a substory with feedback enabled: both versions call getStoryProps once and both end with feed_edge_to_edge_substory_feedback_bg_pressable. So the saving falls entirely on the first case, and the second costs what it did before.

The remaining combination is a substory whose feedback is not enabled. It has to keep the default background, which today follows from requiring both conditions. In the new method it passes the first check, fails the second and falls through to the default at the end, so I keep a comment saying that this is intended. The one difference in order is that isSubstory now runs before getStoryProps instead of after it. That is safe as long as both are plain reads of the props, which they probably are, but it is worth confirming.

In the provider, I move the ContextScope request inside the branch that has found no instance, ahead of the thread stack lookup, so that the two are still made in the same order relative to each other. The check for a missing context stays before everything else and still throws ProvisioningException. The request now happens while INSTANCE_LOCK is held. I accept that, because the dependencies of the new instance are already created in that same branch, so a first request already goes to the injector under the lock.

I leave the lock itself alone. Reading the bag without it would save more on a hit, but that depends on PropertyBag being safe for unsynchronised reads, which I would have to check, and one instance per context is worth more than the gain. I also do not keep the chosen drawable between binds: it depends on the story props passed in each time, and a stored answer could go stale.

A test should pin the drawable for the three story cases: not a substory, substory with feedback enabled, and substory without it. It should also check that the feedback question is never asked for the first of these. For the provider, two requests against the same context should return the same object, with ContextScope requested from the injector only during the first, and a null context should still raise the exception.

@@ -93,15 +93,7 @@
     // getNext drops the comment from the head of the chain: props built as
     // storyProps.prepend(comment) yield the story's props again here.
     FeedProps storyProps = commentProps.getNext();
-    // The resolved story props are needed only for the substory feedback check below.
-    FeedProps<GraphQLStory> commentedStoryProps = StoryProps.getStoryProps(storyProps);
-    // Substories use their own feedback background
-    int backgroundResource = R$drawable.feed_edge_to_edge_feedback_bg_pressable;
-    // Both conditions are required: a substory whose feedback is not enabled still gets the
-    // default edge-to-edge background.
-    if (GraphQLStoryUtil.isSubstory(storyProps) && storyUtil.isSubstoryFeedbackEnabled(commentedStoryProps)) {
-      backgroundResource = R$drawable.feed_edge_to_edge_substory_feedback_bg_pressable;
-    }
+    int backgroundResource = selectBackgroundResource(storyProps);
     // Styling is keyed to the story props rather than the comment props, with edge-to-edge padding
     // and the drawable chosen above.
     subParts.addPart(
@@ -110,6 +102,23 @@
 
     // Returns null because the bound value is Void; no state is carried into later binding.
     return null;
+  }
+
+  /**
+   * Picks the row background from the enclosing story's props. This runs on every bind, so the
+   * story props are resolved only for a substory; any other story is answered without that lookup.
+   */
+  private int selectBackgroundResource(final FeedProps storyProps) {
+    if (!GraphQLStoryUtil.isSubstory(storyProps)) {
+      return R$drawable.feed_edge_to_edge_feedback_bg_pressable;
+    }
+    FeedProps<GraphQLStory> commentedStoryProps = StoryProps.getStoryProps(storyProps);
+    // Substories use their own feedback background
+    if (storyUtil.isSubstoryFeedbackEnabled(commentedStoryProps)) {
+      return R$drawable.feed_edge_to_edge_substory_feedback_bg_pressable;
+    }
+    // A substory whose feedback is not enabled still gets the default edge-to-edge background.
+    return R$drawable.feed_edge_to_edge_feedback_bg_pressable;
   }
 
   @Override
@@ -126,7 +135,8 @@
 
   /**
    * Returns the instance for the injector's current context, creating it on the first call; throws
-   * ProvisioningException when the injector has no context.
+   * ProvisioningException when the injector has no context. Later calls for the same context only
+   * look the instance up and do not resolve the context scope.
    */
   public static FeedCommentPartDefinition getInstance(final InjectorLike injector) {
     ScopeSet _scopeSet = ScopeSet.get();
@@ -138,7 +148,6 @@
       if (pptyScp == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope _contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag _propertyBag = ContextScope.getPropertyBag(pptyScp);
       // Holding the lock across both the lookup and the creation keeps two threads from each
       // building an instance for the same context.
@@ -150,6 +159,9 @@
         else
           feedCommentPartDefinition = INSTANCE;
         if (feedCommentPartDefinition == null) {
+          // The context scope is needed only to enter the context for creation, so it is resolved
+          // here and not on a lookup that finds an instance.
+          ContextScope _contextScope = (ContextScope) injector.getInstance(ContextScope.class);
           InjectorThreadStack injectorthreadstack = injector.getInjectorThreadStack();
           // Dependencies are created with the context pushed on the injector thread stack and
           // popped in finally, so a failing create does not leave the context entered.
